The start-up tests only cover part of the tab screen and the launcher timer. The launcher check stops exactly at the deadline. A timer that kept firing and opened the tab screen a second time would go unnoticed, and so would a launcher that finished before its time. The tab test only checks the fragment of the previous tab. Nothing checks what happens when a user taps the tab already showing, or comes back to an earlier tab. A duplicate or freshly rebuilt fragment there would pass unnoticed. These cases need covering.

The first test drives LoadingActivity through a TestScheduler standing in for the computation scheduler. At 9 seconds it checks that no activity has been started. At 10 seconds it checks that the next started intent names MainTabActivity and that the loading screen is finishing. Then it builds MainTabActivity from that intent and checks that the device list fragment is shown. The second test builds MainTabActivity, taps the call-log, me and device icons in turn, and after each tap asserts the new tab's fragment is shown and the one just left is not.

That covers the happy path, but several failure modes slip through. The launcher check never looks past 10 seconds. Under Robolectric, calling finish() only marks the activity as finishing; nothing drives it to onDestroy. So a subscription tied to the activity's lifecycle is never disposed in this test. If the loading screen used a repeating source, say an interval of 10 seconds instead of a one-shot timer, it would start MainTabActivity again at 20 s, 30 s and so on. The present test stops at 10 s and would pass. I want to step the clock well past the deadline, by another 30 seconds, idle the main looper, and require that no further activity was started. With an interval of 10 seconds, the present lines pass. The new lines find three more started intents, the first one comes back non-null, and the test fails.

At the 9-second mark the test checks only that nothing was started. It does not check that the loading screen is still alive. A screen that called finish() early and started the next screen on time would pass. So would one that finished early and relied on something else to start the next screen. Asserting that loading is not yet finishing at 9 s pins both halves of the transition to the same moment. Since the 9-second mark already asserts no start, adding an isFinishing check there is the smallest sharpening.

There is a small robustness issue too. If the 10-second step started nothing, next is null and the assertEquals line dies with a NullPointerException. The failure still happens, but it points at the wrong thing. An assertNotNull on next right before the class-name check makes the failure say what went wrong. It does not loosen anything, since the class-name assertion stays.

On the tab side, each step asserts the new fragment shown and the previous one hidden, but not the third tab. After tapping the device icon the test does not look at MainMessageListFragment. It was hidden one step earlier, so in practice it is covered by the chain. Still, the chain breaks silently if the order of taps ever changes. I prefer one helper that, for a chosen tab, walks all three tab fragment classes. It asserts the chosen one shown and every other one not shown. The three classes go in a fixed list, typed as classes extending Fragment; I give Arrays.asList an explicit type witness so the mixed classes infer cleanly. The helper uses assertEquals with a message built from the simple class name, so a failure says which tab was wrongly visible. This replaces each assertTrue/assertFalse pair with a strictly stronger check. It also lets the first test assert the device list is the only tab on screen, not merely shown. The tab test also gains a check before the first tap, so the device list starts out as the sole visible tab.

The existing shown helper treats fragments that were never created as not shown, since it returns false when findFragmentByTag yields null. At the start of the tab test the message and me fragments probably do not exist yet, so the all-tabs check holds there without any special case.

The bigger gap is reuse. The fragments are found by tag, their class name, and the switching hides the previous fragment rather than replacing it. Together these suggest the activity keeps one instance per tab and toggles visibility. Nothing tests that. Tapping the shown device tab again could add a second MainDeviceListFragment under the same tag. findFragmentByTag would return just one of them, the shown check would pass, and the screen would hold two device lists, each running its own LAN search. So one new test taps the already-shown device icon and checks three things. The fragment under the device tag is the same instance as before the tap. The device list is still the only tab shown. Exactly one MainDeviceListFragment sits in the fragment manager. For the count I walk getSupportFragmentManager().getFragments() and count instances of the class. That list holds the fragments added to the manager, which is what a duplicate add would grow.

A second new test covers coming back to a tab. It taps call-log and keeps the message fragment it finds. Then it taps device, taps call-log again, and asserts the message list is again the only one shown. The instance under its tag must be the same object, and there must be one each of the message and device fragments. A rebuilt fragment would lose its scroll position and reload its content. The present test never returns to a tab except the device one, and even there it checks only visibility.

Tapping and then idling the main looper now appears many times. I fold it into a small tap helper that takes the activity and a view id, performs the click and idles. The comment explaining why each click is followed by an idle moves into that helper, where it stays true. The new tests need no Rx overrides. Like the existing tab test, they build MainTabActivity without an io handler, so the repeating LAN search runs on the real io scheduler and does not block the test thread.

I also rewrite the header comment. It currently says each tap hides the previous tab, and it should now describe single-start, sole-visible-tab and reuse checks. The new assertions need assertNotNull and assertSame from JUnit, and Arrays and List from java.util, added beside the existing imports in their alphabetical places.

What the tests should pin down, then, comes to four things. The launcher starts exactly one MainTabActivity, at a moment in the second after 9 s, and stays alive until then. At every step exactly one tab fragment is on screen. Re-tapping or returning to a tab yields the same instance, with one fragment per class. None of the existing assertions is removed. Each is either kept or folded into a stronger one.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up under Robolectric: the launcher screen moves to MainTabActivity only
- * once its timer runs out, with the device list showing, and tapping each tab icon shows that
- * tab's fragment and hides the previous one. Rx schedulers are swapped through RxJavaPlugins so
- * time can be stepped by hand.
+ * once its timer runs out, and only once, with the device list as the sole tab showing. Tapping a
+ * tab icon leaves exactly that tab's fragment on screen, and tapping a tab again, or coming back
+ * to it, reuses its fragment instead of adding another. Rx schedulers are swapped through
+ * RxJavaPlugins so time can be stepped by hand.
  */
 package com.taltalia.qvfun;
 
@@ -31,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +74,91 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // Finishing does not destroy the activity here, so a timer that kept ticking would start
+        // MainTabActivity again; well past the deadline nothing more may be started.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The device list's LAN search repeats on the io scheduler; on the test thread it would never end.
         RxJavaPlugins.setIoSchedulerHandler(null);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-        assertTrue(shown(main, MainDeviceListFragment.class));
+        assertOnlyShown(main, MainDeviceListFragment.class);
     }
 
     @Test
     public void tappingATabShowsItsFragment() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertOnlyShown(main, MainDeviceListFragment.class);
 
-        main.findViewById(R.id.main_iv_callLog).performClick();
+        tap(main, R.id.main_iv_callLog);
+        assertOnlyShown(main, MainMessageListFragment.class);
+
+        tap(main, R.id.main_iv_me);
+        assertOnlyShown(main, MainMeFragment.class);
+
+        tap(main, R.id.main_iv_device);
+        assertOnlyShown(main, MainDeviceListFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneFragment() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment devices = main.getSupportFragmentManager().findFragmentByTag(MainDeviceListFragment.class.getName());
+
+        tap(main, R.id.main_iv_device);
+        assertOnlyShown(main, MainDeviceListFragment.class);
+        assertSame(devices, main.getSupportFragmentManager().findFragmentByTag(MainDeviceListFragment.class.getName()));
+        assertEquals(1, count(main, MainDeviceListFragment.class));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tap(main, R.id.main_iv_callLog);
+        Fragment messages = main.getSupportFragmentManager().findFragmentByTag(MainMessageListFragment.class.getName());
+
+        tap(main, R.id.main_iv_device);
+        tap(main, R.id.main_iv_callLog);
+        assertOnlyShown(main, MainMessageListFragment.class);
+        assertSame(messages, main.getSupportFragmentManager().findFragmentByTag(MainMessageListFragment.class.getName()));
+        assertEquals(1, count(main, MainMessageListFragment.class));
+        assertEquals(1, count(main, MainDeviceListFragment.class));
+    }
+
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            MainDeviceListFragment.class, MainMessageListFragment.class, MainMeFragment.class);
+
+    private static void tap(MainTabActivity main, int iconId) {
+        main.findViewById(iconId).performClick();
         // Each click is followed by an idle so the fragment transaction is carried out before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MainMessageListFragment.class));
-        assertFalse(shown(main, MainDeviceListFragment.class));
+    }
 
-        main.findViewById(R.id.main_iv_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MainMeFragment.class));
-        assertFalse(shown(main, MainMessageListFragment.class));
+    private static void assertOnlyShown(MainTabActivity main, Class<? extends Fragment> type) {
+        // The tabs share one screen, so only the chosen tab's fragment may be showing.
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " shown", tab == type, shown(main, tab));
+        }
+    }
 
-        main.findViewById(R.id.main_iv_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MainDeviceListFragment.class));
-        assertFalse(shown(main, MainMeFragment.class));
+    private static int count(MainTabActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean shown(MainTabActivity main, Class<? extends Fragment> type) {
